The introduction screen accepts an introduction made only of spaces or line breaks. It sends that blank text to the server as the user's new intro. The submit button also starts out selected even when the field is empty.

Blank introductions should be rejected with the existing "简介不能为空" toast. Text that is sent should not carry stray leading or trailing whitespace. The submit button should look selected only while there is real text to submit.

Today `initRequestInfo` guards the request with `TextUtils.isEmpty(mEdContent.getText().toString())`. That only tests for length zero. If the field holds three spaces, the check passes and the body becomes {"intro":" "}, so a blank intro is sent. If the user types "  Hello\n", the body is {"intro":"  Hello\n"}, and the padding goes with it. Separately, `initIntent` calls `mTvSubmit.setSelected(true)` before it looks at the intent. The button therefore appears active on an empty field and never reflects what the field actually contains.

I want one definition of "the intro text": the field content with `trim()` applied. Both the guard and the JSON payload should use it. So I introduce a small helper that returns the trimmed text. `initRequestInfo` checks that value with `TextUtils.isEmpty` and puts the same value under "intro". With this, three spaces now hit the empty branch and show the existing toast, and "  Hello\n" is sent as {"intro":"Hello"}. The JSON key, the endpoint and the callback wiring stay exactly as they are. I could instead use a whitespace regex, but `trim()` is enough for the spaces, tabs and newlines a keyboard produces. It also keeps the code in the plain style of the rest of the class.

For the button, the selected state should follow that same trimmed text rather than being forced on. I move the selection out of its unconditional spot and compute it after the intent's "UserInfo" extra has been applied. Then a prefilled intro starts selected and an empty or missing extra starts unselected. A `TextWatcher` on `mEdContent` recomputes the state in `afterTextChanged`, so the button tracks typing and deleting. I attach the watcher after the prefill. The initial `setText` does not need it, because I call the update once explicitly. This needs imports for `TextWatcher` and `Editable`. The click path itself is not gated by the selected state. `onClieck` still calls `initRequestInfo`, and the guard there remains the real barrier, which is correct since selection is only visual.

There are a few edge cases. `trim()` removes characters up to U+0020, so a field filled only with full-width spaces (U+3000) still counts as non-blank. I accept that, because the issue is ordinary whitespace. An intro that is non-blank but has internal spaces, like "a b", is sent unchanged apart from the ends. The comment about `TextUtils.isEmpty` allowing spaces becomes false, so it has to be replaced. The comment about the button being selected unconditionally also has to go. `initView` still runs before `initData`, so `mEdContent` and `mTvSubmit` are bound when the watcher is attached.

A test should pin several things down. An intent with "UserInfo" set to "abc" yields a selected submit button. A missing extra yields an unselected one. Typing "   " keeps it unselected, and clicking submit then shows the empty toast without posting. Entering " Hi " posts {"intro":"Hi"}.

@@ -8,7 +8,9 @@
 package com.dorronor.houseStaff.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,6 @@
 
     private void initIntent() {
         Intent intent=getIntent();
-        // The submit button is marked selected unconditionally, before the intent is examined, so
-        // it starts selected even when no text is passed in.
-        mTvSubmit.setSelected(true);
         if (intent!=null){
             // The "UserInfo" extra carries the existing introduction; when it is missing or empty,
             // the field keeps its layout default.
@@ -51,6 +50,31 @@
                 mEdContent.setText(UserInfo);
             }
         }
+        // The submit button is selected only while the field holds non-blank text, and follows
+        // every change the user makes afterwards.
+        updateSubmitState();
+        mEdContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private String getIntroText() {
+        return mEdContent.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mTvSubmit.setSelected(!TextUtils.isEmpty(getIntroText()));
     }
 
     private void initActionBar() {
@@ -84,16 +108,17 @@
     }
 
     private void initRequestInfo() {
-        // TextUtils.isEmpty only tests for length zero, so a field holding just spaces still
-        // passes and gets sent.
-        if (TextUtils.isEmpty(mEdContent.getText().toString())){
+        // The text is trimmed first, so a field holding only whitespace counts as empty and
+        // surrounding whitespace is never sent.
+        String intro=getIntroText();
+        if (TextUtils.isEmpty(intro)){
             ToastUtil.show(this,getString(R.string.简介不能为空));
             return ;
         }else {
             try {
                 JSONObject jsonObject=new JSONObject();
-                // For example, the text "Hello" produces the request body {"intro":"Hello"}.
-                jsonObject.put("intro",mEdContent.getText().toString());
+                // For example, the text "  Hello " produces the request body {"intro":"Hello"}.
+                jsonObject.put("intro",intro);
                 // The activity is passed both as the context and as the callback that receives the
                 // progress and result events.
                 HttpUtils.postUrl(this,"staff/house/account/update_intro",jsonObject.toString(),this);
